The voice explanation list acts on positions it does not hold. Tapping a question that is no longer in the list still collapses the questions now shown, and opening the first or second entry is attempted even when the list is too short. Both should leave the list untouched.

The tap handler keeps hold of the header entity it was bound with and looks up its index in mData when the tap arrives. Nothing checks the answer. If the data is replaced between binding and the tap, indexOf gives -1, and the handler carries on to the loop that collapses every header. expandPosition has the same gap: it compares position with fixed numbers and never with the size of the list, so position 0 goes straight to expand(0) even when there is nothing to open.

Suppose a row is still bound to header A while the list already holds an expanded C, its child and D. A tap on that row gives pos = -1 today, and the loop then closes C, which the user never touched. With a check right after the lookup, the handler returns and C stays open. Likewise, expandPosition(0) on an empty list calls expand(0) now; with a size check, 0 >= 0 holds and it returns first. How expand treats a missing index probably depends on the library version, so I would rather not lean on it.

I put the first check before the expanded state is saved, because a check around the final toggle alone would come after the loop has done its harm. For expandPosition I compare against mData.size() rather than getItemCount(), since the item count can also cover rows that are not data, such as an empty view. This assumes list indices and adapter positions coincide, as the tap handler's lookup also suggests; whether a header view is ever added still has to be checked.

VoiceExplainActivity creates the adapter with null data and calls expandPosition with 0 and 1, so the signature stays and a short list is simply ignored. The method comment has to mention that case. Tests should pin down a stale tap leaving an open header open, position 0 on an empty list, position 1 on a one-entry list, and a normal tap still toggling.

@@ -55,6 +55,13 @@
                         public void onClick(View v) {
                             //判断状态如果点击了要收起来
                             int pos = mData.indexOf(voiceOneLevelEntity);
+                            // The list may have been replaced since this row was bound. A header
+                            // that is no longer in it has nothing to toggle, and going on would
+                            // still collapse the headers of the new list.
+                            if (pos < 0) {
+                                return;
+                            }
+
                             // The state before the tap is saved because the loop below collapses
                             // every header, including this one. The saved flag then decides the
                             // final toggle.
@@ -108,9 +115,14 @@
     }
 
     /**
-     * Expands only index 0 or 1; any other position, e.g. 2, leaves the list unchanged.
+     * Expands only index 0 or 1; any other position, e.g. 2, leaves the list unchanged. So does
+     * index 0 or 1 when the list is too short to hold it, e.g. 0 while the list is empty.
      */
     public void expandPosition(int position) {
+        // Callers may ask before any data has arrived, or when there is only one entry.
+        if (position >= mData.size()) {
+            return;
+        }
 
         if (position == 0) {
             expand(0);
